The tone kinds 8, 23 and 28 always read primaryContainer, secondaryContainer and tertiaryContainer from a light, standard-contrast copy of the scheme. A dark scheme is silently treated as light there. Callers who want these container tones at standard contrast but matching the current dark mode have no way to ask for that. The only alternatives are kinds that read the caller's scheme as-is, contrast level included. I want an opt-in way to build the mapper so that these three kinds keep the caller's dark mode. Existing mappers must keep returning exactly what they return today.

Today cases 8, 23 and 28 each build a new DynamicScheme by hand from the caller's fields. They pass a literal false for the dark flag and 0.0 for the contrast. They then ask a container role for its tone against that copy. The comment in case 8 states the consequence: the tone is the same whether the app is in light or dark mode. That is a sound default. It is also the only option. The mapper's state is just kind and spec, and both come from the single constructor, so a caller cannot ask for a standard-contrast copy that stays dark.

The need is narrow. A caller wants the contrast reset but the mode preserved. Reading the caller's scheme directly, as case 0 does for primaryFixed, would not serve this. It would also carry over whatever contrast level the caller has, which is exactly what the copy exists to strip.

I considered adding new kind values for dark-following variants of 8, 23 and 28. That collides with the switch. Every byte outside 0 to 28 already falls to the default branch, which returns surfaceBright, surfaceDim or null. Giving 29, 30 or 31 a new meaning would change what existing mappers with those bytes return. A mutable setter does not fit either, because both fields are final and the mapper is plainly meant to be immutable.

So the option belongs in construction. I add a final boolean field, followDarkMode, and a three-argument constructor that takes spec, kind and the flag in that order. This keeps the file's existing spec-then-kind argument order. The two-argument constructor delegates with false, so every current construction behaves as before. The field is public final like its siblings, which lets a caller see how a mapper was built.

The copy itself moves into one private helper, standardContrastCopy. Its dark flag is followDarkMode && scheme.isDark, and it passes the rest of the fields exactly as the three cases do now: sourceColor, variant, 0.0, the five palettes, deviceType, specVersion and errorPalette. Cases 8, 23 and 28 then call the helper. This also removes three identical long constructor calls that would otherwise each need the same condition threaded into them, and that could drift apart. Contrast is still forced to 0.0 in every mode. The flag only decides whether the dark flag is copied.

Comments need mending wherever the change makes them false. The header claims the caller's isDark is never carried over. The spec field's javadoc claims the mapper keeps no state besides kind and spec. The comment in case 8 says the tone never depends on the mode. Each of these now needs to say "by default" or name the flag. The two-argument constructor's note about argument order stays, with a sentence added that its copy is always light.

Edge cases are few. With the flag set and a light scheme, followDarkMode && scheme.isDark is false, so the copy is identical to today's. Kinds other than 8, 23 and 28 never touch the helper, so the flag has no effect on them, and the new field comment says so. Case 25 keeps reading the caller's own scheme in its non-VIBRANT branch. A non-DynamicScheme input still fails at the cast before any of this runs.

For an example, take a dark phone scheme at some raised contrast with kind 23. Under the present lines, and under the two-argument constructor afterwards, secondaryContainer is measured against a copy with isDark false and contrast 0.0. With new ColorRoleMapper(spec, (byte) 23, true), the copy has isDark true and contrast 0.0, so the result is the dark-mode secondaryContainer tone at standard contrast. The same flagged mapper given a light scheme returns the same Double as an unflagged one.

A test should pin three things. First, for every kind from 0 to 28 plus an out-of-range byte, the two-argument mapper and the three-argument mapper with false give equal results on light and dark schemes. Second, with the flag true, only kinds 8, 23 and 28 differ, and only for dark schemes. Third, in that case the result equals the role's tone on a hand-built dark copy at contrast 0.0.

@@ -3,7 +3,8 @@
  * ColorRole for its tone and return it as a boxed Double. Surface cases return the ColorRole
  * itself. Pair cases build a TonePair that links a darker or container role to its base role with
  * a tone delta of 5.0, or 10.0 for the watch case. Cases 8, 23 and 28 read their tone from a copy
- * of the scheme built from selected fields, so the caller's isDark value is not carried over.
+ * of the scheme built from selected fields at standard contrast. By default the copy is light, so
+ * the caller's isDark value is not carried over; a mapper built with followDarkMode keeps it.
  */
 package unnamed;
 
@@ -15,17 +16,39 @@
    // Selects which role, tone or tone pair this mapper produces.
    public final byte kind;
    /**
-    * Supplies every ColorRole this mapper returns or measures. The mapper keeps no other state, so
-    * a result depends only on kind, spec and the scheme passed in.
+    * Supplies every ColorRole this mapper returns or measures. Apart from followDarkMode, the
+    * mapper keeps no other state, so a result depends only on kind, spec, followDarkMode and the
+    * scheme passed in.
     */
    public final RoleSpec spec;
-
-   /**
-    * The argument order is spec, then kind, which is the reverse of the field order.
+   /**
+    * When true, the standard-contrast copy used by cases 8, 23 and 28 keeps the caller's isDark
+    * value instead of forcing light mode. Other kinds ignore it.
+    */
+   public final boolean followDarkMode;
+
+   /**
+    * The argument order is spec, then kind, which is the reverse of the field order. The copy used
+    * by cases 8, 23 and 28 is always light.
     */
    public ColorRoleMapper(RoleSpec spec, byte kind) {
+      this(spec, kind, false);
+   }
+
+   /**
+    * Same as the two-argument form, but lets cases 8, 23 and 28 follow the caller's dark mode.
+    */
+   public ColorRoleMapper(RoleSpec spec, byte kind, boolean followDarkMode) {
       this.kind = kind;
       this.spec = spec;
+      this.followDarkMode = followDarkMode;
+   }
+
+   // Builds the copy read by cases 8, 23 and 28: the caller's fields at contrast 0.0, light unless
+   // followDarkMode is set.
+   private DynamicScheme standardContrastCopy(DynamicScheme scheme) {
+      boolean dark = this.followDarkMode && scheme.isDark;
+      return new DynamicScheme(scheme.sourceColor, scheme.variant, dark, 0.0, scheme.primaryPalette, scheme.secondaryPalette, scheme.tertiaryPalette, scheme.neutralPalette, scheme.neutralVariantPalette, scheme.deviceType, scheme.specVersion, scheme.errorPalette);
    }
 
    @Override
@@ -89,10 +112,11 @@
             return new TonePair(first, second, 5.0, direction, false, constraint, 16);
          }
          case 8: {
-            // Tone taken from a light copy of the scheme at standard contrast.
-            DynamicScheme copy = new DynamicScheme(scheme.sourceColor, scheme.variant, false, 0.0, scheme.primaryPalette, scheme.secondaryPalette, scheme.tertiaryPalette, scheme.neutralPalette, scheme.neutralVariantPalette, scheme.deviceType, scheme.specVersion, scheme.errorPalette);
-            // Because the copy ignores the caller's isDark, this tone stays the same whether the
-            // app is in light or dark mode.
+            // Tone taken from a copy of the scheme at standard contrast, light unless
+            // followDarkMode is set.
+            DynamicScheme copy = standardContrastCopy(scheme);
+            // By default the copy ignores the caller's isDark, so this tone stays the same whether
+            // the app is in light or dark mode.
             return spec.primaryContainer().getTone(copy);
          }
          case 9: {
@@ -181,7 +205,7 @@
             return result;
          }
          case 23: {
-            DynamicScheme copy = new DynamicScheme(scheme.sourceColor, scheme.variant, false, 0.0, scheme.primaryPalette, scheme.secondaryPalette, scheme.tertiaryPalette, scheme.neutralPalette, scheme.neutralVariantPalette, scheme.deviceType, scheme.specVersion, scheme.errorPalette);
+            DynamicScheme copy = standardContrastCopy(scheme);
             return spec.secondaryContainer().getTone(copy);
          }
          case 24: {
@@ -226,7 +250,7 @@
             return result;
          }
          case 28: {
-            DynamicScheme copy = new DynamicScheme(scheme.sourceColor, scheme.variant, false, 0.0, scheme.primaryPalette, scheme.secondaryPalette, scheme.tertiaryPalette, scheme.neutralPalette, scheme.neutralVariantPalette, scheme.deviceType, scheme.specVersion, scheme.errorPalette);
+            DynamicScheme copy = standardContrastCopy(scheme);
             return spec.tertiaryContainer().getTone(copy);
          }
          // Mirrors cases 9, 22 and 24: phones get a surface role based on isDark, and every other
